The profile-editing state only lets its five collapsible sections be opened or closed one at a time, so a screen wanting an "open all" or "close all" control must track every section itself. Make it possible to open or close them all in one step, with the business sections kept closed when they do not apply, and to tell whether any section is currently open. Existing per-section behaviour must not change.

The bean keeps five expand flags, all starting false, and each is changed only through its own setter; setBusinessAddressExpand, for instance, assigns its one flag and nothing else. Nothing works on the sections as a group. EditUserProfileActivity already feels this: it sets the personal, financial and mailing flags to true in three separate calls, and elsewhere sets the two business flags to false as a pair. An "open all" or "close all" control would have to repeat the full list of sections in the screen, and a section added later could easily be missed there. The list belongs next to the flags.

The obvious shape is a single method that takes a boolean and writes it to all five flags. I don't want that for opening, because the business sections are different: the activity closes them together, probably because they only make sense for some work types. A blanket open would reveal them for a customer they don't concern, and the caller would have to close them again straight away. So expandAllSections takes includeBusiness, and both business flags receive that value. Closing has no such distinction, so collapseAllSections needs no argument. The bean doesn't try to work out from the profile whether business details apply; that decision stays with the screen.

For the control's label, the screen has to know whether there is anything to close. isAnySectionExpand answers that from the flags themselves, so it stays right when a single section is toggled through its own setter. A separate stored "all open" flag would drift as soon as someone opened or closed one section by hand, so I am not adding any state.

The case to be careful about is a business section that is already open when expandAllSections(false) is called. I want it closed rather than left alone, so that the result depends only on the argument and not on what was open before. On a new bean today, getting the usual starting view takes three setter calls and gives true, true, true, false, false in the order personal, financial, mailing, business information, business address. expandAllSections(false) gives exactly those values in one call, and expandAllSections(true) gives five times true. After collapseAllSections all five are false and isAnySectionExpand returns false; a following setBusinessAddressExpand(true) turns that answer to true.

The header comment says a section stays collapsed until its setter is called with true, which stops being the whole story, so it has to mention the new way in. The existing setters keep their behaviour, and the activity's current calls keep working; adding the control to the screen is separate work. A test should pin down the five flags after each group call, including expandAllSections(false) on a bean whose business sections are open, and should check isAnySectionExpand with each flag set on its own, since one flag forgotten in that condition would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the state of a profile-editing screen: image path, nickname, OTP response code, five
  * expand flags for collapsible sections, and two service result objects for selection data and the
  * customer profile. The flags start false, so every section begins collapsed until its setter is
- * called with true. Reads of the image path go through SetupWS.noNullCheck. Storing the selection
+ * called with true or expandAllSections opens it. Reads of the image path go through
+ * SetupWS.noNullCheck. Storing the selection
  * information first replaces its job titles list before keeping the object.
  */
 package com.norlanix.brivevex.mbanking2.bean;
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Opens the personal, financial and mailing sections. Both business sections take the value
+     * of includeBusiness, so passing false closes them even if they were open before.
+     */
+    public void expandAllSections(boolean includeBusiness) {
+        isPersonalInformationExpand = true;
+        isFinancialInformationExpand = true;
+        isMailingAddressExpand = true;
+        isBusinessInformationExpand = includeBusiness;
+        isBusinessAddressExpand = includeBusiness;
+    }
+
+    public void collapseAllSections() {
+        isPersonalInformationExpand = false;
+        isFinancialInformationExpand = false;
+        isMailingAddressExpand = false;
+        isBusinessInformationExpand = false;
+        isBusinessAddressExpand = false;
+    }
+
+    /**
+     * Returns true when at least one of the five sections is open.
+     */
+    public boolean isAnySectionExpand() {
+        return isPersonalInformationExpand
+                || isFinancialInformationExpand
+                || isMailingAddressExpand
+                || isBusinessInformationExpand
+                || isBusinessAddressExpand;
+    }
+
+    /**
      * Returns the result of SetupWS.noNullCheck on the stored path rather than the raw field,
      * which stays null until setImagePath is called.
      */
